The published-activities list looks up the same row entry over and over while binding. It also builds the "open with id" intent twice, word for word, for the edit page and the detail page. The delete flow keeps the tapped row in a shared index field and reads it again when the server replies, so an overlapping delete can remove or send the wrong entry. The binding and delete code should be simpler, and the confirmation, the request and the removal should all work on the entry that was actually tapped.

Today `getView` calls `list.get(position)` six times, once for each field shown and once in each of the edit and row click handlers. The edit label and the row click each build an `Intent` with an "ActivitiesID" extra made from `"" + ...getId()`; only the target class differs. The delete button does not pass its row on. It writes `position` into the field `postions` and calls `showTwoDelete()`. The confirm handler reads `list.get(postions)` to build the request. The success callback later calls `list.remove(postions)` with whatever value the field holds when the reply arrives. So the field is the only link between the tapped row, the request and the removal, and any later tap can overwrite it.

Here is one sequence. The list is [A (id 5), B (id 9)]. I delete row 0 and confirm, so a request goes out with activity_id "5". Before the reply, I tap delete on row 1, which sets `postions` to 1. That can probably happen, because the progress display from `ProgressSubscriber` still has to be checked for whether it blocks taps. When A's reply arrives, `list.remove(1)` drops B and leaves A on screen. If I then confirm B's dialog, `list.get(1)` runs on a one-element list and throws. Under the new code the A reply removes A itself, and B's confirm sends "9".

The plan has three parts. I take the row's bean once at the top of binding into a `final` local and use it for the cover, title, time and price. I move the intent building into one private helper that takes the target class and the bean, so both pages keep getting the same String extra under "ActivitiesID". Then `showTwoDelete` takes the bean as a parameter and uses it for the request id, the printed line and the removal. With that, the `postions` field has no use left, so it goes. I considered keeping the index and passing `position` into the method instead. That would still remove by index after an asynchronous reply, when the list may have changed, so it fixes only half the problem. Removing by the object keeps the request and the removal tied to one entry.

`list.remove(bean)` resolves to `remove(Object)`, because the argument is a `DataBean` and not an int. It matches by `equals`, which is probably identity for this bean. If the caller has swapped in a fresh list by the time the reply comes, nothing is removed, where the old code would remove some unrelated index. That is the behaviour I want. The handlers capture the bean as it was at bind time. `notifyDataSetChanged` rebinds every visible row, so recycled views pick up their new bean. The comments about `postions` and "removes by index" become false and have to change. The caller still constructs the adapter with `(data, activity)`, and that does not change.

A test should fill the adapter with two beans and start a delete on the first. It should then trigger the second row's delete click before delivering the success `Message`. After that the list should hold only the second bean, and a later confirm should send that bean's id as "activity_id". A plain test should also check that both the edit intent and the detail intent carry the id as a String extra.

@@ -84,21 +84,19 @@
         } else {
             vh = (viewHolder) convertView.getTag();
         }
+        // The row's entry is taken once; the click handlers below all work on this same entry.
+        final ActivityBean.DataBean bean = list.get(position);
         // fit and centerCrop size the cover to the image view.
-        Picasso.with(context).load(list.get(position).getCover()).fit().centerCrop().into(vh.activity_ima);
-        vh.activity_title.setText(list.get(position).getTitle());//标题
-        vh.activity_name.setText(list.get(position).getTime());//时间
+        Picasso.with(context).load(bean.getCover()).fit().centerCrop().into(vh.activity_ima);
+        vh.activity_title.setText(bean.getTitle());//标题
+        vh.activity_name.setText(bean.getTime());//时间
         // The price is shown after a "￥" sign.
-        vh.activity_time.setText("￥" + list.get(position).getPrice());//价格
+        vh.activity_time.setText("￥" + bean.getPrice());//价格
         vh.shop_activity.setText("修改");
         vh.shop_activity.setOnClickListener(new View.OnClickListener() {//进入修改发布
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AlterPullActivity.class);
-                // Both the edit page and the detail page get the id as a String extra under
-                // "ActivitiesID".
-                intent.putExtra("ActivitiesID", "" + list.get(position).getId());
-                context.startActivity(intent);
+                openWithId(AlterPullActivity.class, bean);
             }
         });
         // Set on every bind, so a recycled row always shows the delete button.
@@ -106,17 +104,13 @@
         vh.activity_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog has no position parameter, so it reads the row from this field.
-                postions = position;
-                showTwoDelete();
+                showTwoDelete(bean);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivitiesActivity.class);
-                intent.putExtra("ActivitiesID","" + list.get(position).getId());
-                context.startActivity(intent);
+                openWithId(ActivitiesActivity.class, bean);
             }
         });
         return convertView;
@@ -129,17 +123,24 @@
         TextView shop_activity;
     }
 
-    /**
-     * Written by the delete click, then read by the confirm handler and again when the delete
-     * reply arrives.
-     */
-    private int postions;
     private AlertDialog.Builder builder;
 
     /**
+     * Opens the given page with the activity's id as a String extra under "ActivitiesID"; both the
+     * edit page and the detail page read it from there.
+     */
+    private void openWithId(Class<?> target, ActivityBean.DataBean bean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ActivitiesID", "" + bean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
      * 二次提示删除
+     *
+     * @param bean the entry whose delete button was tapped; the request and the removal both use it
      */
-    private void showTwoDelete() {
+    private void showTwoDelete(final ActivityBean.DataBean bean) {
         // A new builder and dialog are made on each delete click.
         builder = new AlertDialog.Builder(context).setTitle("删除")
                 .setMessage("确定要删除发布吗？")
@@ -153,8 +154,8 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("action", "delete");
                         // The activity id is sent as a String under "activity_id".
-                        map.put("activity_id", "" + list.get(postions).getId());
-                        System.out.println("activity_id" + list.get(postions).getId());
+                        map.put("activity_id", "" + bean.getId());
+                        System.out.println("activity_id" + bean.getId());
                         // No token goes in the map; BaseNetwork is instead given an "access-token"
                         // argument.
                         BaseNetwork.getInstance("删除发布", "access-token", context).deleteActivity(map, new ProgressSubscriber<>("删除发布", new SubscriberOnNextListener<Message>() {
@@ -162,9 +163,8 @@
                             public void onNext(Message message) {
                                 //删除成功
                                 Utils.showTextToas(context,message.getMessage());
-                                // Removes by index, using postions as it stands when the reply
-                                // arrives.
-                                list.remove(postions);
+                                // Removes the confirmed entry itself, wherever it sits now.
+                                list.remove(bean);
                                 notifyDataSetChanged();
                             }
 
